Binding the scan screen's views is hard to follow. The lookup of six required children is a six-level pyramid of null checks. The only failure path sits at the far end and relies on a reused id variable still holding the right value. The numbered, type-based names that feed the constructor do not say which view is which, so two text views could be swapped without anyone noticing. Please make this code flat and readable, so that adding or reordering a view is safe. Lookup order, accepted view types, exceptions and message text must stay as they are.

I start with what bind does today. It sets a local id to R.id.bottom_text, finds that view, and opens an if when the result is not null. Inside that if it overwrites id, finds the next view, opens another if, and so on until all six children are found. The return sits in the innermost block. When any lookup gives null, control falls out of every open block to the single throw at the bottom, which turns whatever id holds at that moment into a resource name.

That works, but it works through a side effect. The throw names the right view only because id is overwritten just before each lookup and never between a failed check and the end. A comment has to explain this, which is a sign that the structure does not. Someone who adds a seventh view has to add a level, reset id at the right moment and indent the return again. If they forget to reset id, the code still compiles and the message blames the wrong view.

The second weakness is naming. The locals are textView, textView2, linearLayout, findViewById, frameLayout and textView3, and the constructor repeats most of that scheme with a twist: its frameLayout is the root, whereas in bind frameLayout is the scan container. Three of the constructor parameters are TextView, so exchanging two of them compiles and silently puts the wrong view into bottomText, failedBtn or topText. With each parameter and local named after the field it fills, the call reads in the same order as the signature and a swap stands out.

The repeated unit is small: find a child by id, and fail with its resource name if it is absent. I want that in one private static method, requireView, taking the root and an id and returning a non-null View. The id then lives as a parameter for exactly one lookup, so the message cannot drift from the lookup that failed. The body of bind becomes six straight assignments and a return. The parameter can carry IdRes from the same androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is involved.

I considered making the helper generic so that callers could drop their casts. That hides where a wrong type is rejected and, written the simple way, leans on findViewById itself being generic in the SDK the project compiles against, which would still have to be checked. Returning a plain View and keeping the casts at the call sites matches how the present lines are written. It also keeps the existing remark about lightBtn true: that one has no cast, so any view type carrying the id is accepted.

Another route would be to have the constructor take only the root and do the lookups itself. That would remove the parameter list, but it mixes finding with storing, and the header comment describes a constructor that receives references already checked for null. I prefer to keep that division. Plain early throws inside bind would also flatten the nesting, but they would leave the message expression written out six times.

Order needs care, because it decides which exception a broken layout produces. Today the children are checked in the sequence bottom_text, failed_btn, failed_layout, light_btn, scan_container, top_text, and the cast of the root to FrameLayout happens only in the return, after all six are present. I keep the lookups as separate local assignments in that sequence and leave the root cast in the final return. Putting the lookups straight into the constructor's argument list would look shorter, but Java evaluates arguments left to right, so the root cast would then run first and could replace the missing-view message with a ClassCastException.

Take a tree that has everything except light_btn. Under the present lines the first three lookups succeed, id becomes R.id.light_btn, findViewById is null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of light_btn. Under the new lines the first three calls return, the fourth finds null and throws the same type with the same prefix and the same resource name. If the root of that tree were also a LinearLayout, the result would still be that NullPointerException both ways, since the root cast is never reached.

Now take a tree where failed_btn is an ImageView. At present the cast to TextView fails with a ClassCastException before failed_layout is looked up. With the helper, the view is found and returned, and the cast at the call site fails at the same point in the sequence. If failed_btn is a Button instead, the cast succeeds in both cases because Button is a TextView. The one difference is that a missing view is now reported with one extra frame in the stack trace, which no reasonable caller depends on.

As for what else has to move along, the signature of bind stays the same, and so do the public field names. The constructor is private, so renaming its parameters reaches nobody outside the class. The comment about id still holding the failed lookup's value stops being true and has to go. The header's promise that references are checked for null remains correct, but it should say where that check now happens, because that is what a reader will look for.

A test should pin the behaviour that the flattening could break. A complete tree should yield six fields, each identical to the child with the matching id, with the three text views compared individually so that a swap fails. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one in the sequence. A further case with a root that is not a FrameLayout and one child missing should still give the missing-view message, which protects the position of the root cast.

@@ -2,7 +2,8 @@
  * Binds the activity_scan layout. bind looks up six child views by id under a FrameLayout root and
  * keeps them in final public fields. inflate and inflateAndAttach create that tree first and then
  * hand its root to bind. Every field is assigned once in the private constructor from a reference
- * already checked for null, so a binding never holds a null view.
+ * already checked for null (requireView throws for a missing child), so a binding never holds a
+ * null view.
  */
 package com.pellato.base.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,50 +43,30 @@
     @NonNull
     public final TextView topText;
 
-    private ActivityScanBinding(@NonNull FrameLayout frameLayout, @NonNull TextView textView,
-            @NonNull TextView textView2, @NonNull LinearLayout linearLayout,
-            @NonNull View view, @NonNull FrameLayout frameLayout2, @NonNull TextView textView3) {
-        this.rootView = frameLayout;
-        this.bottomText = textView;
-        this.failedBtn = textView2;
-        this.failedLayout = linearLayout;
-        this.lightBtn = view;
-        this.scanContainer = frameLayout2;
-        this.topText = textView3;
+    private ActivityScanBinding(@NonNull FrameLayout rootView, @NonNull TextView bottomText,
+            @NonNull TextView failedBtn, @NonNull LinearLayout failedLayout,
+            @NonNull View lightBtn, @NonNull FrameLayout scanContainer,
+            @NonNull TextView topText) {
+        this.rootView = rootView;
+        this.bottomText = bottomText;
+        this.failedBtn = failedBtn;
+        this.failedLayout = failedLayout;
+        this.lightBtn = lightBtn;
+        this.scanContainer = scanContainer;
+        this.topText = topText;
     }
 
     @NonNull
     public static ActivityScanBinding bind(@NonNull View view) {
-        int id = R.id.bottom_text;
-        TextView textView = (TextView) view.findViewById(id);
-        if (textView != null) {
-            id = R.id.failed_btn;
-            TextView textView2 = (TextView) view.findViewById(id);
-            if (textView2 != null) {
-                id = R.id.failed_layout;
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-                if (linearLayout != null) {
-                    // lightBtn is fetched as a plain View with no cast, so any view type carrying
-                    // this id is accepted; only its presence is checked.
-                    id = R.id.light_btn;
-                    View findViewById = view.findViewById(id);
-                    if (findViewById != null) {
-                        id = R.id.scan_container;
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
-                        if (frameLayout != null) {
-                            id = R.id.top_text;
-                            TextView textView3 = (TextView) view.findViewById(id);
-                            if (textView3 != null) {
-                                return new ActivityScanBinding((FrameLayout) view, textView, textView2, linearLayout, findViewById, frameLayout, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; id still holds the id of that failed lookup,
-        // which getResourceName turns into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView bottomText = (TextView) requireView(view, R.id.bottom_text);
+        TextView failedBtn = (TextView) requireView(view, R.id.failed_btn);
+        LinearLayout failedLayout = (LinearLayout) requireView(view, R.id.failed_layout);
+        // lightBtn is fetched as a plain View with no cast, so any view type carrying
+        // this id is accepted; only its presence is checked.
+        View lightBtn = requireView(view, R.id.light_btn);
+        FrameLayout scanContainer = (FrameLayout) requireView(view, R.id.scan_container);
+        TextView topText = (TextView) requireView(view, R.id.top_text);
+        return new ActivityScanBinding((FrameLayout) view, bottomText, failedBtn, failedLayout, lightBtn, scanContainer, topText);
     }
 
     @NonNull
@@ -108,4 +90,15 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    // Finds the view with the given id under root. If there is none, getResourceName turns the id
+    // into a readable resource name for the message.
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
